The tests for the pushed web page screen pack several behaviours into two long cases, so some checks prove less than they seem to. The bbs index check runs on a screen that has already followed an outside link, so it cannot show which link closed it. Sharing has no check of its own, and nothing confirms that a link on our own host stays out of the browser. Each behaviour should be checked on a freshly opened screen, with every current check kept, so that a failure points at the rule that broke.

The first test opens the screen once and then uses it for three questions: what address is loaded, what happens to a link on another host, and what happens to a link to the bbs index. The second does the same with sharing and with following a link on the own host. Within each test the later answers depend on whatever the earlier steps did to the same activity, and that is where the checks become weaker than they look.

The clearest case is the index link. Today the outside link is followed first, the ACTION_VIEW intent is checked, then the index link is followed and `a.isFinishing()` is asserted to be true. Suppose the screen wrongly finished itself when handing the outside link to the browser. The intent would still carry the right action and data, and the index assertion would still hold, because the activity was already finishing before the index link was touched. The present lines pass on that broken screen. With the behaviours separated, the outside link is followed by an assertion that the screen is not finishing, which fails there, and the index case starts from a new screen that is asserted to be open beforehand.

The comment on the index link also says the screen finishes instead of loading the link, yet only the finishing half is asserted. The WebView shadow already answers `getLastLoadedUrl()` in the token check, so I can read that value before the link is followed and compare it afterwards. For a page ending in `/wechat/bbs/detail?id=3` the value before is that page with `&token=` and the user's token. If the screen loaded the index page itself and then closed, the value would become the index address and the new comparison would fail, whereas the present test would still see a finishing activity and pass.

The own-host link has a similar gap. The test asserts that `shouldOverrideUrlLoading` returns false for the page with `id=4` and that the activity is still open. A screen that returned false but also sent an ACTION_VIEW intent would satisfy both, and the user would get the page twice. Asserting that `getNextStartedActivity()` is null closes that. It is a safe expectation on a fresh screen: in the outside-link check the first intent taken from the same kind of screen is the ACTION_VIEW one, so login and setup leave nothing queued. It would be less safe after `shareAction`, which may well start something of its own, and that is one more reason to give sharing a separate screen.

For sharing, the present test only shows that the call does not throw, and the single `isFinishing()` check comes after the own link has been followed as well. I keep the same shared text and put the check directly after the call, so that it speaks about sharing alone. I do not assert what the share produces, because these lines say nothing about it beyond the comment that it must not crash, and a guess there would pin down something I would have to check in the screen first.

Splitting the tests would repeat the same setup five times, so the setup moves into one helper, `open(path)`, that starts the server, logs in, builds the intent with the `name_uri` extra and returns the activity. A small `own(path)` puts the current host in front of a path and replaces the concatenations scattered over both tests. The alternative was an `@Before` method, but it would hide the page under test, and I prefer each case to say which page it opens.

Order matters in that helper. Today the address is always built after `Backend.start` and the login, and the current host probably points at the stub server only from then on. So `open` takes a path rather than a finished address and calls `own` after both steps, and the tests call `own` only once `open` has returned. The server is still assigned to the field, so the existing `stop()` shuts it down after each case, and each case opens only one.

The token check keeps its meaning. The expected text is still the page, then `&token=`, then the token from `Backend.user()`. The token is now read after the screen has opened instead of before, which should give the same string, since the login has finished in either order. A page without a query is a separate question about how the token is joined, and I leave it out here.

Two of the new expectations rest on behaviour I infer from the comments: that the screen stays open after an outside link, and that the index link leaves the loaded address alone. Both should be confirmed by running the class. If either fails, it is a finding about the screen and not a reason to weaken the check. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,35 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void loadsThePushedPageWithTokenAndSendsOutsideLinksToTheBrowser() throws Exception {
+    private static String own(String path) {
+        return "http://" + ServerManager.getCurrentHost() + path;
+    }
+
+    // The page is built from the current host so the screen treats it as its own site; the host is
+    // read only after the server is up and the user is logged in.
+    private WebViewActivity open(String path) throws Exception {
         server = Backend.start("{}");
         Backend.login(server, "1001", "c9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("name_uri", own(path));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loadsThePushedPageWithTheTokenAppended() throws Exception {
+        WebViewActivity a = open("/wechat/bbs/detail?id=3");
         String token = Backend.user().getString("token", "");
-        // Built from the current host so the screen treats it as its own site; the query ?id=3
-        // makes the token join with &.
-        String page = "http://" + ServerManager.getCurrentHost() + "/wechat/bbs/detail?id=3";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("name_uri", page);
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The query ?id=3 makes the token join with &.
+        String page = own("/wechat/bbs/detail?id=3");
 
         WebView web = a.findViewById(R.id.show_web);
         // Only &token= is appended here; unlike the H5 page screen, no appType is added.
         assertEquals(page + "&token=" + token, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sendsOutsideLinksToTheBrowserAndStaysOpen() throws Exception {
+        WebViewActivity a = open("/wechat/bbs/detail?id=3");
+        WebView web = a.findViewById(R.id.show_web);
 
         // A link on another host must leave the app as an ACTION_VIEW intent whose data is that
         // exact url.
@@ -58,30 +74,42 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://example.org/x", next.getDataString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closesOnTheLinkToTheBbsIndex() throws Exception {
+        WebViewActivity a = open("/wechat/bbs/detail?id=3");
+        WebView web = a.findViewById(R.id.show_web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertFalse(a.isFinishing());
 
         // A link to /wechat/bbs/index on the own host finishes the screen instead of loading the
         // link.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://" + ServerManager.getCurrentHost() + "/wechat/bbs/index");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own("/wechat/bbs/index"));
         assertTrue(a.isFinishing());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void sharesThePageAndFollowsItsOwnLinks() throws Exception {
-        server = Backend.start("{}");
-        Backend.login(server, "1001", "c9");
-        String host = "http://" + ServerManager.getCurrentHost();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("name_uri", host + "/wechat/bbs/detail?id=3");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void sharingThePageKeepsTheScreenOpen() throws Exception {
+        WebViewActivity a = open("/wechat/bbs/detail?id=3");
 
         // 页面里点分享：不崩溃
-        a.shareAction("停电公告&明日检修&" + host + "/pic/a.png&" + host + "/wechat/bbs/detail?id=3");
+        a.shareAction("停电公告&明日检修&" + own("/pic/a.png") + "&" + own("/wechat/bbs/detail?id=3"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void keepsItsOwnLinksInsideTheWebView() throws Exception {
+        WebViewActivity a = open("/wechat/bbs/detail?id=3");
 
         // 本站的其他页面在当前页面内打开
         WebView web = a.findViewById(R.id.show_web);
         // A false return from shouldOverrideUrlLoading lets the WebView load the link itself, and
         // the screen stays open.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/wechat/bbs/detail?id=4"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own("/wechat/bbs/detail?id=4")));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 }
